The TW envelope can only be addressed to one certificate. The P7 envelope already takes several recipient certificate IDs, but encrypting the same message for a group with the TW scheme means building a separate envelope for each recipient. Decryption also rejects any TW envelope with more than two "&"-separated parts.

We want a TW envelope that several certificates can open, callable as encryptMessageWithTWEnvelopedDataForRecipients with an array of certificate IDs. The existing single-recipient call should produce exactly the same two-part output as today. The existing decrypt call should open both forms.

Today encryptMessageWithTWEnvelopedData builds a two-part string. It takes a key string from Des3Util.getStrKey, turns it into a Key, and wraps the key string under one certificate with CencryptMessage and an empty tag. It encrypts the message symmetrically with Des3Util.symmetricEncry and returns "<wrapped key>&<ciphertext>". Each step runs only if the previous one succeeded, otherwise the result is null. The matching decrypt splits on "&", insists on exactly two parts, unwraps the first with CdecryptMessage and decrypts the second. The format therefore has room for exactly one recipient.

Meanwhile the P7 pair already supports several recipients. encryptMessageWithP7EnvelopedData accepts a String[] and joins the IDs with "&" before handing them to native code. The TW pair has no equivalent. The scheme itself does not require one wrapped key: the message is encrypted once under a single symmetric key, so adding recipients only means wrapping that one key string once per certificate. The natural extended layout is "<wrapped key 1>&...&<wrapped key n>&<ciphertext>". With one recipient it is byte for byte today's two-part layout.

I want the new entry point to take a String[] like the P7 method does. I am deliberately not overloading encryptMessageWithTWEnvelopedData with a String[] parameter, even though P7 uses one name. An overload would make any existing call that passes a literal null as the certificate ID ambiguous and stop it compiling. A distinct name, encryptMessageWithTWEnvelopedDataForRecipients, avoids that, and callers need that name to use the feature. The existing single-certificate override then delegates by wrapping its argument in a one-element array.

The delegation must not change what the single-recipient call does. The order stays the same: the emptiness check on strKey, then getKey, then CencryptMessage for the certificate, then symmetricEncry, then concatenation. A null certificate ID stays a one-element array holding null and reaches CencryptMessage exactly as before. With one wrapped key, joining the wrapped keys gives just that key, so the result is still enKey + "&" + edData. The new method returns null up front for a null or empty array. That guard only affects the new entry point, because the single-ID path always passes a length-one array.

For several recipients, every wrap must succeed. If CencryptMessage returns an empty result for any one certificate, the whole call returns null instead of dropping that recipient. A sender who lists three certificates would otherwise get an envelope that only two of them can open, with no sign that anything went wrong. The symmetric encryption still runs once, after all the wraps, just as it runs after the single wrap today.

Joining the wrapped keys needs the same "&" join that the P7 method already does by hand with a StringBuffer loop. I am moving that loop into a private static helper, joinWithSeparator, and calling it from both places. The P7 method then passes joinWithSeparator(str_cert_id) to CencryptMessageWithP7EnvelopedData. Its output is unchanged: {"a","b","c"} still gives "a&b&c", a single ID comes back as is, and an empty array gives "". The comment describing this moves with the loop onto the helper. Keeping one join routine means the two envelope kinds cannot drift apart on the separator.

On the decrypt side, decryptMessageWithTWEnvelopedData keeps its signature but now accepts two or more parts instead of exactly two. The last part is the ciphertext and every part before it is a wrapped key. The method cannot tell which wrapped key belongs to the certificate it was given, so it tries them in order. It unwraps each one with CdecryptMessage and the same empty tag, and rebuilds the Key. If a key unwraps and symmetricDecry returns non-null, it stops. If unwrapping gives an empty string, getKey returns null, or the symmetric decryption returns null, it moves on to the next key. The loop condition includes result == null, so the first success wins and later keys are never touched.

Here is a concrete case. Encrypting "hello" for {"c1","c2"} gives "W1&W2&D", where W1 is the key string wrapped for c1, W2 the same key string wrapped for c2, and D the ciphertext. Under the present decrypt, "W1&W2&D".split("&") has length 3, so decrypting with c2 returns null. Under the new decrypt, the loop first tries W1 with c2. That probably fails to unwrap and comes back empty. It then tries W2, gets the key string back, rebuilds the key and returns "hello". With c1 the first attempt succeeds and W2 is never unwrapped.

The single-recipient case stays the same. "W&D" splits into ["W","D"], the loop runs once with W, and the outcome matches today's code step for step. "K&" still splits into one part because trailing empty strings are dropped, so it still yields null. An input without "&" also still yields null. A null message still throws NullPointerException at split, as the existing comment says. I am not skipping empty wrapped-key parts: "&D" still calls CdecryptMessage with an empty string, just as the two-part code does now. "K&&D" used to be rejected for having three parts. Now it tries "K" and then the empty string, which is the intended widening and harmless for malformed input.

Two caveats come from trying keys that belong to other certificates. First, CdecryptMessage probably records a failure that getLastErrInfo reports. After a later key succeeds, that stale message may still be there, but callers should only consult the error info when the result is null anyway. Second, unwrapping with the wrong private key could in rare cases yield a non-empty string. If Des3Util.getKey accepts it, symmetricDecry will most likely return null and the loop continues. Whether symmetricDecry can throw on a wrong key still has to be checked in Des3Util. If it only returns null, as the existing comment implies, the loop is safe.

I am also considering a marker or recipient-count prefix, which would let decrypt skip the guessing. But that would change the two-part layout that existing senders and stored envelopes use, and the task is to stay compatible with them. Mirroring P7's flat "&" list keeps old envelopes decodable and keeps single-recipient output identical. Matching wrapped keys to certificates by cert ID would require emitting IDs inside the envelope, which is another format change for no real gain.

The class header comment says two operations work in Java, one joining recipient IDs and the envelope pair wrapping a key with the native encrypt call. That is no longer accurate once the TW methods wrap per recipient and share the join. I am rewording it to describe what happens now. The Javadoc on the TW encrypt method moves to the new method and describes the n-part layout and its null cases. The single-ID override gets a short note that it is the one-recipient case.

Tests should cover several things. A single-recipient envelope from both the old entry point and the new one with a one-element array has the two-part form and decrypts as before. A two-recipient envelope has three parts and decrypts to the original text with either certificate. A certificate that was not a recipient gets null. A failed wrap for any one certificate makes the whole encrypt return null. A null or empty array returns null. The P7 method still passes "a&b&c" for {"a","b","c"} and "" for an empty array.

@@ -4,9 +4,9 @@
  * library loaded when the class initializes. One instance is kept in a static field: the first
  * getInstance call creates it, and destory clears it so the next call builds a new one. The stored
  * application context is used only to look up the app label sent with the license. Some wrappers
- * add fixed arguments (an empty path, the tag "RSA", a PIN type), and two work in Java: one joins
- * recipient IDs with "&", and the envelope pair wraps a Des3Util symmetric key with the native
- * encrypt call.
+ * add fixed arguments (an empty path, the tag "RSA", a PIN type), and some work in Java: recipient
+ * IDs are joined with "&", and the TW envelope methods wrap one Des3Util symmetric key with the
+ * native encrypt call once per recipient certificate, so one envelope can serve several recipients.
  */
 package com.obrenor.raapi.implement;
 
@@ -176,17 +176,8 @@
 	@Override
 	public String encryptMessageWithP7EnvelopedData(String str_msg_in,
 			String[] str_cert_id) {
-		// Builds one "&"-separated string of recipient IDs, for example {"a","b","c"} becomes
-		// "a&b&c". The separator is skipped after the last element, so a single ID is passed
-		// unchanged and an empty array gives "".
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < str_cert_id.length; i++) {
-			sb.append(str_cert_id[i]);
-			if (i != str_cert_id.length-1) {
-				sb.append("&");
-			}
-		}
-		return CencryptMessageWithP7EnvelopedData(str_msg_in, sb.toString());
+		// Recipient IDs travel to native code as one "&"-separated string.
+		return CencryptMessageWithP7EnvelopedData(str_msg_in, joinWithSeparator(str_cert_id));
 	}
 
 	private native String CdecryptMessageWithP7EnvelopedData(String str_ecc_msg_in, String str_cert_id);
@@ -197,28 +188,48 @@
 	}
 
 	/**
-	 * Produces "<wrapped key>&<symmetric ciphertext>". It returns null if any step fails: an empty
-	 * key string, a null Key, an empty result from the native wrapping, or a null result from the
-	 * symmetric encryption. Each step runs only when the one before it succeeded.
+	 * Single-recipient case of encryptMessageWithTWEnvelopedDataForRecipients. It produces
+	 * "<wrapped key>&<symmetric ciphertext>", or null if any step fails.
 	 */
 	@Override
 	public String encryptMessageWithTWEnvelopedData(String str_msg_in,
 			String str_cert_id) {
+		return encryptMessageWithTWEnvelopedDataForRecipients(str_msg_in, new String[]{str_cert_id});
+	}
+
+	/**
+	 * Produces "<wrapped key 1>&...&<wrapped key n>&<symmetric ciphertext>", one wrapped key per
+	 * certificate in array order. With one certificate this is the two-part form. It returns null
+	 * for a null or empty array, or if any step fails: an empty key string, a null Key, an empty
+	 * result from the native wrapping for any one certificate, or a null result from the symmetric
+	 * encryption. Each step runs only when the one before it succeeded.
+	 */
+	public String encryptMessageWithTWEnvelopedDataForRecipients(String str_msg_in,
+			String[] str_cert_ids) {
 		String result = null;
+		if(str_cert_ids==null||str_cert_ids.length==0){
+			return result;
+		}
 		String strKey = Des3Util.getStrKey();
 		if(!TextUtils.isEmpty(strKey)){
 			Key key = Des3Util.getKey(strKey);
 			if(key!=null){
-				// The key string, not the Key object, is encrypted under the certificate. This
-				// lets the receiver rebuild the same key with Des3Util.getKey after decrypting it.
-				String enKey = CencryptMessage(strKey, "", str_cert_id);
-				if(!TextUtils.isEmpty(enKey)){
-					String edData = Des3Util.symmetricEncry(key, str_msg_in);
-					if(edData!=null){
-						// "&" is the separator that decryptMessageWithTWEnvelopedData splits on,
-						// and it accepts exactly two parts.
-						result = enKey+"&"+edData;
+				String[] enKeys = new String[str_cert_ids.length];
+				for (int i = 0; i < str_cert_ids.length; i++) {
+					// The key string, not the Key object, is encrypted under each certificate. This
+					// lets every receiver rebuild the same key with Des3Util.getKey after decrypting it.
+					String enKey = CencryptMessage(strKey, "", str_cert_ids[i]);
+					if(TextUtils.isEmpty(enKey)){
+						// A recipient that cannot be wrapped for fails the whole envelope.
+						return null;
 					}
+					enKeys[i] = enKey;
+				}
+				String edData = Des3Util.symmetricEncry(key, str_msg_in);
+				if(edData!=null){
+					// "&" is the separator that decryptMessageWithTWEnvelopedData splits on. The
+					// last part is the ciphertext and every part before it is a wrapped key.
+					result = joinWithSeparator(enKeys)+"&"+edData;
 				}
 			}
 		}
@@ -229,20 +240,27 @@
 	public String decryptMessageWithTWEnvelopedData(String str_msg_in,
 			String str_cert_id) {
 		String result = null;
-		// For example, "K&D" splits into ["K","D"]. An input with no "&" or with several gives a
-		// length other than 2, so the result stays null. Trailing empty parts are dropped, so "K&"
-		// also gives length 1. A null message throws NullPointerException here.
+		// For example, "K&D" splits into ["K","D"] and "K1&K2&D" into ["K1","K2","D"]. The last
+		// part is the symmetric ciphertext and every part before it is a wrapped key for one
+		// recipient. An input with no "&" gives length 1, so the result stays null. Trailing empty
+		// parts are dropped, so "K&" also gives length 1. A null message throws
+		// NullPointerException here.
 		String[] strKeys = str_msg_in.split("&");
-		if(strKeys!=null&&strKeys.length==2){
-			String enkey = strKeys[0];
-			String edData = strKeys[1];
-			// Reverses the key wrapping done at encryption time, using the same empty tag.
-			String deKey = CdecryptMessage(enkey, "", str_cert_id);
-			if(!TextUtils.isEmpty(deKey)){
-				Key key = Des3Util.getKey(deKey);
-				if(key!=null){
-					// The result is null if the symmetric decryption itself returns null.
-					result = Des3Util.symmetricDecry(key, edData);
+		if(strKeys!=null&&strKeys.length>=2){
+			String edData = strKeys[strKeys.length-1];
+			// The wrapped keys are tried in order. The first one that unwraps with this
+			// certificate and decrypts the data gives the result, and later keys are not tried.
+			for (int i = 0; i < strKeys.length-1 && result == null; i++) {
+				String enkey = strKeys[i];
+				// Reverses the key wrapping done at encryption time, using the same empty tag.
+				String deKey = CdecryptMessage(enkey, "", str_cert_id);
+				if(!TextUtils.isEmpty(deKey)){
+					Key key = Des3Util.getKey(deKey);
+					if(key!=null){
+						// Stays null if the symmetric decryption itself returns null, and then
+						// the next wrapped key is tried.
+						result = Des3Util.symmetricDecry(key, edData);
+					}
 				}
 			}
 		}
@@ -357,6 +375,22 @@
 		// Only the static reference is cleared. The native library stays loaded, and the next
 		// getInstance constructs a fresh object with whatever context it is given then.
 		instance = null;
+	}
+	
+	/**
+	 * Joins the parts with "&", for example {"a","b","c"} becomes "a&b&c". The separator is
+	 * skipped after the last element, so a single part is returned unchanged and an empty array
+	 * gives "". Used for P7 recipient IDs and for the wrapped keys of a TW envelope.
+	 */
+	private static String joinWithSeparator(String[] parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			sb.append(parts[i]);
+			if (i != parts.length-1) {
+				sb.append("&");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
